Converting an old save runs from the first region file to the last with no way to stop it. On a large world, someone who starts it by mistake has to wait it out or kill the process. Please add a public `cancelConversion()` to the save format that can be called from another thread. A stopped conversion should end soon, leave its region files properly closed, make `canLoad` return false, and leave the save at its old version so a later attempt can carry on. A request must not affect a later conversion, and uncancelled conversions should behave as today.

Today `canLoad` makes three calls to `convertRegions`, one per folder, and each call walks its list of region files and hands every one to `convertRegion`. Both helpers return void, and the only early way out of the sequence is an `UncheckedIOException`, which `canLoad` turns into false. So the only thing that ends a conversion before its last file is an I/O failure. Nobody outside can ask for it, and on a big world that means a long wait or a killed process.

The code is already well placed for a stop. The catch in `canLoad` returns false before the version is changed or the folder renamed, so an abandoned run has a defined outcome. `convertRegion` also skips chunks that are already in the output file, so a second run leaves earlier work alone. What is missing is a way to ask, and points at which the loops listen.

I add a public `cancelConversion()` that sets a volatile boolean. The conversion occupies the thread that calls `canLoad`, so a request nearly always comes from a different one, and a plain field might never be seen by the loop. Another shape would be to pass some stop signal into `canLoad`, but that method is an override whose signature belongs to the parent, and callers would then have to pick between two entry points. A separate method leaves the existing contract as it is.

The flag is read in two places. `convertRegions` looks at it before each file, so that a stop between files does not open the next input or create an output for it. `convertRegion` looks at it at the head of each of its 32 columns. A column holds at most 32 chunks, so the wait after a request is short. Checking inside a chunk would gain little and would risk leaving one half written; at a column boundary every chunk is either done or not started.

When `convertRegion` notices the request, it closes both region files before returning. Throwing an exception from there would fit the existing catch with fewer changes, but the present exception path goes past the two close calls at the end of the method. A deliberate stop is a normal event, and the user may well retry at once, so the handles should not be left open. It would also disguise a user's choice as an I/O error.

The result travels as a boolean: true when everything was processed, false when the run was stopped. `canLoad` joins the three calls with `&&`, so a stop in the first folder means the other two are never touched. I prefer this to having `canLoad` read the flag again after the loops. The flag is shared by the instance, and if a second conversion started on the same object and cleared it at the wrong moment, a re-read could say that nothing was cancelled although files were left out, and the version would be raised over an incomplete world. With returned results, the worst such an overlap can do is lose a request.

`canLoad` clears the flag as its first step. Without that, one cancelled run would make every later one on the same object stop at its first file. The price is that a request sent before a conversion starts is forgotten, which I think is right for a method that stops a running conversion, and the comment on it says so.

Take the folder sizes from the existing comment, 3, 2 and 1, so 6 files in total. Suppose somebody wants out while column 10 of the second file is being written. Under the present lines all 6 files are converted regardless. Under the new lines the first file has finished and put progress at round(100 / 6) = 17, the second file completes column 10, sees the request at the head of column 11, closes both files and returns false. The third file is never opened, neither of the other folders is started, and `canLoad` returns false. On the next attempt the chunks already written are skipped.

A late request behaves differently. If the world has a single region file and the request lands during column 31, no check is left, so the file completes, `convertRegions` returns true and `canLoad` goes on to finish the save. I accept that: all chunks are converted by then, and throwing the result away helps nobody. The caller can tell from the return value, since true means the save was converted after all.

`GameClient` and `Clock` both build this class with just a directory, and that keeps working. Neither gains a cancel button from this; wiring one up is separate work. Tests should pin down that a request made from the writer's progress callback yields false with the stored version unchanged, that a second `canLoad` on the same instance then completes with every chunk present, and that a request made before `canLoad` starts has no effect.

@@ -25,6 +25,9 @@
 
 public class RegionSaveFormat extends FolderSaveFormat {
    private static final Logger LOGGER = LogManager.getLogger();
+   // Set by cancelConversion, usually from a thread other than the one inside canLoad, hence
+   // volatile. canLoad clears it whenever a conversion starts.
+   private volatile boolean cancelRequested;
 
    public RegionSaveFormat(File savesDirectory) {
       super(savesDirectory);
@@ -78,8 +81,23 @@
       return StringTable4.strings[~0x39f6 & 0x3a2c];
    }
 
+   /**
+    * Asks the conversion running in canLoad to stop; may be called from any thread. The conversion
+    * ends at the next column of chunks or the next region file, and canLoad then returns false with
+    * the save still at its old version. Chunks converted so far are kept, so a later run carries on
+    * from them.
+    *
+    * A request made while no conversion is running, or after the last column has been started, has
+    * no effect.
+    */
+   public void cancelConversion() {
+      this.cancelRequested = true;
+   }
+
    @Override
    public boolean canLoad(String saveName, ScreenWriter writer) {
+      // A request left over from an earlier conversion must not stop this one.
+      this.cancelRequested = false;
       writer.setLine(0);
       List<File> list = Lists.newArrayList();
       List<File> list1 = Lists.newArrayList();
@@ -114,9 +132,14 @@
          // Each call starts counting from the number of files before it. For example, folder sizes
          // 3, 2 and 1 give offsets 0, 3 and 5 out of 6, so progress keeps rising across the
          // folders.
-         this.convertRegions(new File(file, StringTable.strings[0x255 & ~0x79a3]), list, sm, 0, i, writer);
-         this.convertRegions(new File(file1, StringTable.strings[0x3655 & 0x42d4]), list1, new SingleBiomeProvider(BiomeId.monsterBiome, 0.0F), list.size(), i, writer);
-         this.convertRegions(new File(file2, StringTable.strings[0x277 & 0x1fd4]), list2, new SingleBiomeProvider(BiomeId.noTree, 0.0F), list.size() + list1.size(), i, writer);
+         // A folder that was stopped early keeps the folders after it from being started.
+         boolean finished = this.convertRegions(new File(file, StringTable.strings[0x255 & ~0x79a3]), list, sm, 0, i, writer)
+            && this.convertRegions(new File(file1, StringTable.strings[0x3655 & 0x42d4]), list1, new SingleBiomeProvider(BiomeId.monsterBiome, 0.0F), list.size(), i, writer)
+            && this.convertRegions(new File(file2, StringTable.strings[0x277 & 0x1fd4]), list2, new SingleBiomeProvider(BiomeId.noTree, 0.0F), list.size() + list1.size(), i, writer);
+         if (!finished) {
+            // Cancelled: the save keeps its old version and folder, just as after a failure.
+            return false;
+         }
       } catch (UncheckedIOException ex) {
          // Any I/O failure in any file ends the conversion with false, before the version is
          // changed or the folder renamed.
@@ -142,20 +165,32 @@
       }
    }
 
-   private void convertRegions(
+   /**
+    * Returns true once every file has been converted, or false if a cancel request stopped it.
+    */
+   private boolean convertRegions(
       File outputFolder, Iterable<File> regionFiles, BiomeProvider biomes, int converted, int total, ScreenWriter progress
    ) {
       for (File file : regionFiles) {
-         this.convertRegion(outputFolder, file, biomes, converted, total, progress);
+         // Checked before the file is opened, so that no output file is created for it.
+         if (this.cancelRequested || !this.convertRegion(outputFolder, file, biomes, converted, total, progress)) {
+            return false;
+         }
+
          ++converted;
          // The percentage is updated after each file. For example, 2 files done out of 6 gives
          // round(33.3) = 33. With no files the loop never runs, so total is never divided by zero.
          int i = (int)Math.round(100.0 * converted / total);
          progress.setLine(i);
       }
-   }
-
-   private void convertRegion(File outputFolder, File regionFile, BiomeProvider biomes, int converted, int total, ScreenWriter progress) {
+
+      return true;
+   }
+
+   /**
+    * Returns true once the whole file has been converted, or false if a cancel request stopped it.
+    */
+   private boolean convertRegion(File outputFolder, File regionFile, BiomeProvider biomes, int converted, int total, ScreenWriter progress) {
       try {
          String s = regionFile.getName();
          RegionFile regionfile = new RegionFile(regionFile);
@@ -165,6 +200,13 @@
          );
 
          for (int i = 0; i < 32; i++) {
+            // Between columns no chunk is half written, so both files can be closed as they are.
+            if (this.cancelRequested) {
+               regionfile.close();
+               regionfile1.close();
+               return false;
+            }
+
             for (int j = 0; j < 32; j++) {
                // Chunks already in the output file are skipped, so a repeated run leaves them as
                // they are.
@@ -203,6 +245,7 @@
 
          regionfile.close();
          regionfile1.close();
+         return true;
       } catch (IOException ex) {
          ex.printStackTrace();
          // Wrapped as unchecked so convertRegions can pass it up to canLoad, which returns false.
